The snowfall repeats itself. Every flake is built once per size change and then loops the same fall forever. It starts from the same column, drifts by the same amount, takes the same time, and keeps the same size and spin direction. After a minute or so the picture settles into a visible, fixed pattern of flakes retracing their paths, which looks mechanical.

Each new fall of a flake should look like a new flake: a new starting column, sideways drift, fall time, size and spin. The number of flakes on screen and the staggered start when the view first appears should stay as they are.

Today onSizeChanged does all the randomisation, and it does it only once per size change. For each slot it draws a sideways drift (toXDelta = h / 10 - random.nextInt(h / 2)), a fall time (h * 10 + random.nextInt(h * 5)), a start offset (random.nextInt(h * 20)) and a column (random.nextInt(w - 30)). It then wraps the shared drawable in a SnowflakeDrawable. Inside, the SnowflakeDrawable constructor also picks a scale from Math.random() and a spin direction from its own Random. The translate animation gets repeatCount = Animation.INFINITE.

Because of that setup, every value a flake will ever have is fixed at construction. The drift and fall time live in the TranslateAnimation. The x lives in positions[i]. Scale and spin live in the ScaleAnimation and RotateAnimation. An infinite repeat just replays the same TranslateAnimation, and onDraw always translates the canvas to the same positions[i]. So the flake retraces one curve until the next size change. With 42 flakes (1080 by 1920), the whole field cycles through 42 fixed tracks. That is the mechanical look the task describes.

A listener on the translate animation's repeat looks tempting, but it cannot help. An Animation keeps its from and to deltas for good, so a repeat cannot move to a new column or drift. Changing the start point in positions on repeat would fix the column but not the drift, speed, size or spin. Those would still need new animation objects. The SnowflakeDrawable constructor is already the one place that draws scale and spin and builds all three animations. Making a new SnowflakeDrawable per fall therefore gets every property fresh at once, without duplicating that logic.

So each flake should fall exactly once. I set flakeParams.repeatCount to 0 instead of Animation.INFINITE. After its last repeat, an Animation marks itself ended the first time getTransformation runs past the end. From then on hasEnded() reports true. The flake's own draw calls getTransformation every frame, so the ended state shows up by the next frame without any timers. I expose it through a small public method on SnowflakeDrawable, isFallFinished(). It returns false when there is no translate animation, and hasEnded() otherwise. It is read-only, and it leaves the existing constructor and draw behaviour unchanged for anyone who builds a SnowflakeDrawable elsewhere.

To build flakes from two places, I move the per-flake work out of the onSizeChanged loop into a private createFlake(index, startOffset). It fills a fresh FlakeParams, draws the drift and fall time, writes positions[index], and returns the new SnowflakeDrawable. The formulas stay exactly as they are: drift from h/10 - (h/2 - 1) up to h/10, fall time from 10h to 15h - 1 ms, column in [0, w - 30) at y = -30. Only the start offset becomes a parameter, because the first fall and a respawn want different delays. The shared FlakeParams that onSizeChanged used to refill in the loop goes away. A new one per call avoids the reasoning about later values not reaching earlier flakes, and it costs one small object per fall.

createFlake runs later from onDraw, outside onSizeChanged, so it needs the size that was current when the slots were built. I keep it in two new fields, fieldWidth and fieldHeight. They are written right after the h <= 0 guard, so they only ever hold a size for which positions and flakes were rebuilt. onDraw only touches slots that exist in flakes, and flakes stays empty until that first rebuild. So fieldHeight is positive whenever a respawn can happen. A later size change clears flakes and positions and rebuilds them against the new fields, so respawns never mix old positions with a new height.

In onDraw, the loop now checks each flake before saving the canvas. If isFallFinished() is true, it calls createFlake(i, random.nextInt(fieldHeight)), stores the result with flakes.set(i, ...), and draws that one instead. The flakes list changes its element type from Drawable to SnowflakeDrawable so the check needs no cast. The list is private, and everything put into it was already a SnowflakeDrawable.

For the respawn delay, the first-fall value random.nextInt(h * 20) is the wrong scale. It exists to spread the initial entry over up to 20h ms so the field does not start with every flake at the top together. By the time flakes start ending, fall times of 10h to 15h - 1 ms have already spread them out. Another delay of up to 20h would leave slots empty for long stretches and thin the snow. A short delay in [0, h) still breaks up any flakes that happen to end on the same frame, and it keeps the flake count on screen close to the slot count. For h = 1920 that is a pause of up to 1919 ms against a fall of 19200 to 28799 ms.

On the frame where a fall ends, the last getTransformation clamps normalised time to 1. That frame still draws the flake at toYDelta = h + 50, below the bottom edge. The swap happens on the following frame, before anything is drawn for that slot, so no flake visibly jumps. During the respawn delay, the translate animation sits at its start transformation as it does today during the first offset, so the flake waits at its new start point 30 pixels above the top.

Here is an example, 1080 by 1920. Today, slot 0 might get x = 500, drift -300, fall time 20000 ms and offset 10000 ms. It then slides from (500, -30) toward (200, 1940) on every cycle, at the same scale and spin direction, until the view is resized. With the new lines, slot 0 first behaves the same way for its first fall. On the frame after that fall ends, it becomes a new flake. That flake might have x = 812, drift 95, fall time 26310 ms and a delay of, say, 640 ms, plus a freshly drawn scale and spin. Each later fall draws again. The slot count stays 42 throughout.

Some edge cases stay as they are. A slot whose wrapped drawable is null never calls getTransformation, so it never reports finished. It keeps drawing nothing, the same as now. The existing limits are not touched: random.nextInt(w - 30) needs w above 30 and random.nextInt(h / 2) needs h of at least 2. Guarding those would be a separate fix. The rotation still uses the fall time as its duration and keeps its infinite repeat, so "one full turn per fall" still holds. The comment about the shared params object no longer fits and is replaced by one about the per-flake params. The class comment now says that flakes are replaced after each fall rather than looping.

The subclass that extends this view only relies on the public constructor and on being a View. Neither changes. SnowflakeDrawable keeps its constructor, and its behaviour for an infinite repeat count is unchanged. isFallFinished() simply stays false in that case.

A test should run the view with a controllable animation clock, Robolectric's SystemClock for example, at 1080 by 1920. Drawing once must give 42 flakes. Then advance the clock past the longest possible first fall, 20h + 15h ms. After two more draws, every slot must hold a different SnowflakeDrawable instance than before, and positions[i][1] must still be -30. It should also check that a flake whose fall has not ended keeps its instance across draws, and that a size change with h = 0 neither rebuilds anything nor breaks later draws.

@@ -2,9 +2,11 @@
  * Draws snowflakes that fall, drift sideways, spin and partly grow, redrawing without end. The
  * constructor loads one bounded drawable per id; each size change rebuilds the flakes list and the
  * positions array index for index, wrapping a shared drawable in a SnowflakeDrawable whose
- * translate, rotate and scale animations are sampled on each draw. onDraw moves the canvas to each
- * flake's start point, lets the flake apply its animations, then invalidates so the next frame
- * follows.
+ * translate, rotate and scale animations are sampled on each draw. Every flake falls only once:
+ * when its fall has ended, onDraw replaces it with a new flake in a new column with freshly drawn
+ * drift, fall time, size and spin, so no slot keeps retracing the same path. onDraw moves the
+ * canvas to each flake's start point, lets the flake apply its animations, then invalidates so the
+ * next frame follows.
  */
 package com.garnolor.android.common.widget;
 
@@ -37,9 +39,17 @@
     private final Random random = new Random();
     /**
      * Start point per flake as {x, y}, aligned by index with flakes; null until the first size
-     * change with positive height, which onDraw tolerates because flakes is empty until then.
+     * change with positive height, which onDraw tolerates because flakes is empty until then. The
+     * entry of a slot is redrawn each time its flake is replaced after a finished fall.
      */
     private int[][] positions;
+
+    /**
+     * Width and height from the last size change with positive height; flakes built after that
+     * change, including replacements made in onDraw, take their ranges from these.
+     */
+    private int fieldWidth;
+    private int fieldHeight;
 
     public SimpleSnowFallView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +90,9 @@
         if (h <= 0)
             return;
 
+        fieldWidth = w;
+        fieldHeight = h;
+
         // One flake per 45 pixels of the larger side, e.g. 1080 by 1920 gives 1920 / 45 = 42
         // flakes.
         int snowflakes = Math.max(w, h);
@@ -88,43 +101,60 @@
         positions = new int[snowflakes][];
         flakes.clear();
 
-        // One params object serves every flake; SnowflakeDrawable reads its fields into its
-        // animations at construction, so the per-flake values set in the loop do not reach earlier
-        // flakes.
+        for (int flake = 0; flake < snowflakes; ++flake) {
+            // Delays the first fall by up to 20h ms so flakes enter at different times.
+            flakes.add(createFlake(flake, random.nextInt(h * 20)));
+        }
+    }
+
+    /**
+     * Builds the flake for slot index with a fresh column, drift and fall time (size and spin are
+     * drawn by SnowflakeDrawable itself) and stores its start point in positions[index]. Called for
+     * every slot on a size change and again from onDraw each time the slot's flake has finished its
+     * fall, so successive falls of one slot do not follow the same path.
+     *
+     * @param index       slot in flakes and positions
+     * @param startOffset delay in ms before the fall begins
+     */
+    private SnowflakeDrawable createFlake(final int index, final int startOffset) {
+        final int w = fieldWidth;
+        final int h = fieldHeight;
+
+        // A new params object per flake; SnowflakeDrawable reads its fields into its animations at
+        // construction and keeps no reference to it.
         final FlakeParams flakeParams = new FlakeParams();
         flakeParams.fromXDelta = 0;
         flakeParams.fromYDelta = 0;
         flakeParams.toYDelta = h + 50;
-        flakeParams.repeatCount = Animation.INFINITE;
+        // A single fall; once it has ended onDraw replaces the flake instead of repeating the same
+        // path.
+        flakeParams.repeatCount = 0;
         flakeParams.interpolator = interpolator;
         flakeParams.initSizes[0] = 10;
         flakeParams.initSizes[1] = 10;
         flakeParams.initSizes[2] = 10;
         flakeParams.initSizes[3] = 10;
 
-        for (int flake = 0; flake < snowflakes; ++flake) {
-            // Sideways drift from h/10 - (h/2 - 1) up to h/10, mostly leftwards; with h = 1920
-            // that is 192 minus up to 959, from -767 to 192 pixels.
-            flakeParams.toXDelta = h / 10 - random.nextInt(h / 2);
-
-            // Fall time in ms from 10h to 15h - 1, e.g. 19200 to 28799 for h = 1920; the rotation
-            // reuses it, giving one full turn per fall.
-            flakeParams.duration = h * 10 + random.nextInt(h * 5);
-
-            // Delays the first fall by up to 20h ms so flakes enter at different times.
-            flakeParams.startOffset = random.nextInt(h * 20);
-
-            flakes.add(new SnowflakeDrawable(getFlakeDrawable(flake), flakeParams));
-
-            positions[flake] = new int[2];
-            // x is drawn from [0, w - 30) and every flake starts 30 pixels above the top.
-            positions[flake][0] = random.nextInt(w - 30);
-            positions[flake][1] = -30;
-        }
+        // Sideways drift from h/10 - (h/2 - 1) up to h/10, mostly leftwards; with h = 1920 that is
+        // 192 minus up to 959, from -767 to 192 pixels.
+        flakeParams.toXDelta = h / 10 - random.nextInt(h / 2);
+
+        // Fall time in ms from 10h to 15h - 1, e.g. 19200 to 28799 for h = 1920; the rotation
+        // reuses it, giving one full turn per fall.
+        flakeParams.duration = h * 10 + random.nextInt(h * 5);
+
+        flakeParams.startOffset = startOffset;
+
+        positions[index] = new int[2];
+        // x is drawn from [0, w - 30) and every flake starts 30 pixels above the top.
+        positions[index][0] = random.nextInt(w - 30);
+        positions[index][1] = -30;
+
+        return new SnowflakeDrawable(getFlakeDrawable(index), flakeParams);
     }
 
     private final Interpolator interpolator = new DecelerateInterpolator();
-    private final List<Drawable> flakes = new ArrayList<Drawable>();
+    private final List<SnowflakeDrawable> flakes = new ArrayList<SnowflakeDrawable>();
     private final Drawable[] drawables;
     private final int[] snowflakeIds = {R.drawable.snowflake2};
 
@@ -138,7 +168,15 @@
 
     @Override protected void onDraw(Canvas canvas) {
         for (int i = 0; i < flakes.size(); ++i) {
-            final Drawable flake = flakes.get(i);
+            SnowflakeDrawable flake = flakes.get(i);
+
+            // A flake whose single fall ended on an earlier frame (drawn then below the bottom
+            // edge) is swapped for a new one in a fresh column, entering after a pause of up to
+            // h - 1 ms; the first-fall spread of up to 20h ms would leave the slot empty too long.
+            if (flake.isFallFinished()) {
+                flake = createFlake(i, random.nextInt(fieldHeight));
+                flakes.set(i, flake);
+            }
 
             canvas.save();
 
@@ -263,6 +301,8 @@
 
             translateAnimation = new TranslateAnimation(params.fromXDelta, params.toXDelta, params.fromYDelta, params.toYDelta);
             translateAnimation.setDuration(params.duration);
+            // With a finite count the animation ends after its last repeat, which
+            // isFallFinished reports once draw has sampled past the end.
             translateAnimation.setRepeatCount(params.repeatCount);
             // The four-float constructor takes absolute pixel deltas, so these sizes do not change
             // the distance travelled.
@@ -272,6 +312,14 @@
             translateAnimation.startNow();
         }
 
+        /**
+         * Whether the fall has run its last repeat; only known after draw has sampled the translate
+         * animation past its end, and always false for an infinite repeat count.
+         */
+        public boolean isFallFinished() {
+            return translateAnimation != null && translateAnimation.hasEnded();
+        }
+
         @Override public void draw(Canvas canvas) {
             Drawable wrapped = getWrapped();
             if (wrapped != null) {
